The list of the user's own adverts tells its last-cell listener that the end is near when the sixth row from the end is bound, and again at the last row. That distance is fixed, so a screen with tall rows or a slow connection cannot ask for the signal sooner, and one with small pages cannot ask for it later. Let the screen that builds the list choose the distance, in the same chained style as the listener. Reject a distance below one row. The last row must always signal, and screens that choose nothing must see no difference.

The end-of-list signal lives in bindView. After the holder is filled, the code compares the position with getCount() - 6 and with getCount() - 1, and if either matches and a lastCellVisibleListener is set, it calls onLastCellVisible. The listener itself is optional and comes in through a chained setter that returns the adapter. The distance has no such route: the 6 is a literal inside the condition, so whoever supplies the listener can decide what happens on the signal but not when it arrives.

That matters because the early signal is probably there to start loading the next portion of adverts before the user hits the bottom. The right lead depends on the screen: how tall its rows are, how many arrive per request, how long a request takes. One number inside the adapter cannot suit every case, and changing the literal would shift the moment for every user of the class at once. I want the number to belong to the caller, with six remaining as the starting value.

I add an int field, lastCellOffset, initialised from a named constant equal to 6, and a setter that returns this, like the one for the listener. The constructor is the other obvious place, but UserAdvertsFragment already builds the adapter with a context, the list and an action listener, and that call should go on compiling as it stands. A separate setter also fits the meaning: the distance only matters when a last-cell listener is present, so the two read naturally next to each other in a chain, in whichever order they are called.

The distance counts the last row as one, which matches the arithmetic already in use. With 20 adverts and nothing configured, the present condition matches positions 14 and 19, and the new one matches the same two, because 20 - 6 is still 14. If a screen asks for 10, the early match moves to position 10 while 19 still signals; under the present lines there is no way to get anything at position 10. Asking for 3 moves the early match to position 17.

The smallest sensible value is 1. Then both comparisons point at the same row, position 19 out of 20, and since they are joined by an or in a single condition the listener is called once for that bind, not twice. That gives callers a clean way to say they want the signal only at the very end. Zero would make the early comparison look for a position equal to the count, which never occurs in a valid bind, and a negative value would look even further past the end. Both would quietly drop the early signal, so the setter throws IllegalArgumentException with the offending value instead of accepting a setting that does nothing.

A distance larger than the list needs thought as well. With 4 adverts and the default of 6 the early comparison looks for -2, so only position 3 signals today. I considered clamping the result to row 0 so that a short list would signal immediately, but that would add a call for default users with short lists, and they must see no difference. I keep the plain subtraction and state in the setter's comment that a list shorter than the distance signals only at its last row.

I also leave repetition alone. Either row signals again whenever it is rebound, and a listener may already guard against that or even depend on it; suppressing repeats is a different decision from choosing the distance. The setter needs no refresh of the list, since the field is read on each bind and a new value simply applies from the next one. The comment above the condition has to change, because its example positions hold only for the default.

Tests should pin the default first: 20 adverts, signals at positions 14 and 19 and not at 13 or 15. Then a distance of 10 should signal at 10 and 19 but no longer at 14, a distance of 1 should give exactly one call when position 19 is bound, and a list of 4 with the default should signal only at position 3. Finally, 0 and -1 should be refused by the setter, leaving the earlier distance in force.

@@ -52,6 +52,12 @@
     private static final int ITEM_TYPE_PAY_TO_PUBLISH = 2;
 
     /**
+     * Distance from the end, counting the last row as 1, at which the last-cell listener gets its
+     * early signal unless setLastCellOffset chooses another.
+     */
+    private static final int DEFAULT_LAST_CELL_OFFSET = 6;
+
+    /**
      * Kept as passed in, without a copy; count, items and bound data are all read from this same
      * list.
      */
@@ -63,6 +69,10 @@
      */
     private OnUserAdvertActionListener advertActionListener;
     private LastCellVisibleListener lastCellVisibleListener;
+    /**
+     * Always at least 1; read on every bind, so a new value applies from the next bound row.
+     */
+    private int lastCellOffset = DEFAULT_LAST_CELL_OFFSET;
 
     public UserAdvertListAdapter(Context context, List<Advert> advertList, OnUserAdvertActionListener advertActionListener) {
         this.context = context;
@@ -75,6 +85,21 @@
      */
     public UserAdvertListAdapter setLastCellVisibleListener(LastCellVisibleListener lastCellVisibleListener) {
         this.lastCellVisibleListener = lastCellVisibleListener;
+        return this;
+    }
+
+    /**
+     * Sets how far from the end the last-cell listener is signalled early, counting the last row
+     * as 1. The last row itself always signals too, so 1 means only the last row, and a list
+     * shorter than the offset also signals only there. Returns the adapter itself for chaining.
+     *
+     * @throws IllegalArgumentException if the offset is less than 1
+     */
+    public UserAdvertListAdapter setLastCellOffset(int lastCellOffset) {
+        if (lastCellOffset < 1) {
+            throw new IllegalArgumentException("Last cell offset must be at least 1: " + lastCellOffset);
+        }
+        this.lastCellOffset = lastCellOffset;
         return this;
     }
 
@@ -382,10 +407,13 @@
         AdvertViewHolder holder = (AdvertViewHolder) view.getTag();
         holder.setData(advertList.get(position), position);
 
-        // Fires when the row six from the end or the last row is bound; with 20 adverts that is
-        // positions 14 and 19. With fewer than six adverts only the last row triggers it, and it
-        // fires again each time either row is rebound.
-        if (position == getCount() - 6 || position == getCount() - 1) {
+        // Fires when the row lastCellOffset from the end or the last row is bound; with 20 adverts
+        // and the default offset that is positions 14 and 19. With fewer adverts than the offset
+        // only the last row triggers it, and it fires again each time either row is rebound.
+        int count = getCount();
+        boolean isEarlySignalRow = position == count - lastCellOffset;
+        boolean isLastRow = position == count - 1;
+        if (isEarlySignalRow || isLastRow) {
             if (lastCellVisibleListener != null) {
                 lastCellVisibleListener.onLastCellVisible();
             }
